The activity list can only be loaded for an id and a server action. The class already declares a module type field, but no caller can fill it, so a screen cannot ask for one kind of show only. A screen with type tabs has to rebuild the whole fragment to change the type. I want two things. First, an optional module type when the fragment is created, sent with each page request. Second, a way to switch the type on a live list and reload it from the first page, so rows of the old type are never left on screen. Existing callers must see the same requests as today.

Today the fragment takes three values through its argument Bundle: `id`, `action` and `title`. `onCreateView` copies them into fields and `onLoadData` builds a fresh request map from `action`, a string `pageSize` and `id` on every call. The class also declares `String moduleType`, but nothing ever assigns it and no request carries it. The list cannot be narrowed to one module type, even though the field suggests the author meant it to be.

The gap has two parts. A caller cannot pass a type when it builds the fragment. A caller that already holds a live fragment, such as a screen with type tabs, cannot change the type without replacing the fragment. I want to solve both, and both should follow the file's existing pattern. Values live in the argument Bundle so that Android restores them when it recreates the fragment. They are read back into fields in `onCreateView`, and `onLoadData` turns those fields into request parameters.

For creation, I add a four-argument `getInstance` that takes the module type. The current three-argument `getInstance` becomes a one-line delegate that passes null. Both known callers use the three-argument form. One is the home activity with a real title, and the other is the template logic with a null title. A null title is not ambiguous between the overloads because they differ in arity, so both calls still compile and still get a fragment with exactly the Bundle they get today. The type is put in the Bundle only when it is non-empty, so the Bundle of a plain fragment is unchanged. `onCreateView` then reads it alongside `title` inside the existing null check on the arguments.

For the request, `onLoadData` adds a `moduleType` entry only when the field is non-empty. This matters more than it looks. The endpoint is shared. The template logic sends `General/GetShowById` for every activity list it builds from a template, and I do not want those requests to gain a new key. A request today for `getInstance("12", "General/GetShowById", null)` carries `action` = `General/GetShowById`, `pageSize` = the value of `BaseAction.PAGE_SIZE` as a string, and `id` = `12`. After the change it carries exactly the same three keys. A request for `getInstance("12", "General/GetShowById", null, "3")` carries those three plus `moduleType` = `3`. I am assuming the server probably understands a `moduleType` parameter on these actions, since the field name came from the same codebase. That still has to be checked against the server before any screen depends on it.

For switching on a live list, I add a public `setModuleType`. It normalises an empty string to null, so switching between null and an empty string, which mean the same thing, does not trigger a pointless reload. It returns early when the type has not changed. Otherwise it stores the field and writes the new value back into the argument Bundle. That write is what makes the choice survive recreation, and it also covers the case where the view is rebuilt from the back stack and `onCreateView` reads the arguments again. When the Bundle is null, the field alone carries the value, and `onCreateView` leaves it alone because its reading sits inside the null check.

Reloading needs care. `modleAction` is only built in `initData`, which runs from `onActivityCreated`. So `setModuleType` treats a non-null `modleAction` as the sign that the list is live. Only then does it call `startRefresh()`, the same call `onActivityCreated` already makes. Before that point the type is just stored, and the first load started by `onActivityCreated` picks it up through `onLoadData`. That avoids touching an action that does not exist yet.

The harder part is the listener. Its comment states a deliberate rule: an empty page, even on a refresh, keeps the rows already shown. That suits pull-to-refresh on the same list, because a momentarily empty answer should not wipe the screen. After a type switch the rule is wrong. Suppose type `3` shows five rows and the user switches to type `5`, for which the server returns an empty list. Under the present lines, `size` is 0, the `size > 0` branch is skipped, and the five type-`3` rows stay. `uiNotDataView.gone()` then hides the empty state. The screen claims type `5` has five shows that belong to type `3`.

I considered clearing the adapter directly inside `setModuleType` before refreshing. That leaves the wrong empty state, though. The non-null branch of the listener always calls `uiNotDataView.gone()`, so a switch to an empty type would show a blank list with no message. I also do not want to change the empty-page rule for ordinary refreshes, because nobody asked for that.

So I use a flag, `moduleTypeSwitched`, which `setModuleType` raises just before `startRefresh()`. The listener computes `switchedType` as `isRefresh && moduleTypeSwitched` and drops the flag on any refresh result. Only the answer to the switch-triggered refresh behaves differently. A non-empty page is handled exactly as now: clear on refresh, then `addAll`. An empty page after a switch clears the adapter and shows `uiNotDataView` instead of hiding it. A null result after a switch clears the adapter too. The existing check `isRefresh && hasNoData(huoDongListAdapter)` then finds the adapter empty and shows the no-data view, so a failed load no longer leaves rows of the old type in place. Every path without a switch keeps its current behaviour, including `showLoadMore(modleAction.hasNextPage(size))` and `showLoadMore(false)`. I also update the two comments in the listener so they no longer state the old rule without its exception.

Taking the example again with the new lines: type `3` shows five rows, `setModuleType("5")` raises the flag and refreshes, and the server returns an empty list. `size` is 0, `switchedType` is true, the adapter is cleared and the no-data view is shown. If type `5` returns two rows instead, the `size > 0` branch clears and adds them as before, and the no-data view is hidden.

One edge case I cannot fully close is the timing of `isRefresh`. It is probably a field in the base fragment that `startRefresh` sets. If a load-more request for the old type is still in flight when the type switches, its answer may arrive while `isRefresh` is already true and be treated as the refresh. That race already exists today between load-more and pull-to-refresh, so I leave it as it is and do not try to cancel requests here. Another edge case is calling `setModuleType` with the current type, which does nothing at all, not even a refresh. That is intended, so that tab re-selection is cheap.

Nothing else in the file needs to move. The analytics calls, the title-bar handling and the offline alert in `onLoadData` are independent of the type. The file header comment still describes the flow correctly: arguments are read in `onCreateView`, and the listener fills the adapter and decides about more pages.

A test should pin down several points. The three-argument factory produces a Bundle with no `moduleType` key, so the template test's mapping of `700007` to this class keeps holding with unchanged arguments. The four-argument factory stores a non-empty type and skips an empty one. The request map omits `moduleType` when it is null or empty and includes it otherwise. Calling `setModuleType` before the view exists only updates the field and the arguments, while calling it with the same value, or with an empty string when none is set, does nothing. On the listener side, a refresh after a switch that returns an empty list should leave an empty adapter with the no-data view shown. An ordinary refresh that returns an empty list should still keep the previous rows.

@@ -37,6 +37,9 @@
 	private ShowLinkedModelAction modleAction;
 	String id;
 	String moduleType;
+	// Set when the module type changes on a live list, so the next refresh replaces the rows even
+	// when the new type has none.
+	private boolean moduleTypeSwitched;
 	String action;
 	private String title;
 
@@ -45,12 +48,23 @@
 	 * fragment; plain fields would be lost.
 	 */
 	public static HuoDongFragment getInstance(String mid, String action,String title) {
+		return getInstance(mid, action, title, null);
+	}
+
+	/**
+	 * Same as getInstance(mid, action, title), but limits the list to one module type. A null or
+	 * empty type leaves the list unfiltered and the arguments as the three-value form builds them.
+	 */
+	public static HuoDongFragment getInstance(String mid, String action, String title, String moduleType) {
 		HuoDongFragment f = new HuoDongFragment();
 		Bundle b = new Bundle();
 		b.putString("id", mid);
 
 		b.putString("action", action);
 		b.putString("title", title);
+		if (!TextUtils.isEmpty(moduleType)) {
+			b.putString("moduleType", moduleType);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -68,6 +82,7 @@
 			id = b.getString("id");
 			action = b.getString("action");
 			title = b.getString("title");
+			moduleType = b.getString("moduleType");
 			
 			// A non-empty title appears on a bar with the home title colors; a null or empty title
 			// hides the bar.
@@ -107,26 +122,41 @@
 			public void onPostExecute() {
 				// The refresh indicator stops first, whatever the result.
 				stopRefresh();
+				// Only the refresh that answers a module type change replaces rows unconditionally.
+				boolean switchedType = isRefresh && moduleTypeSwitched;
+				if (isRefresh) {
+					moduleTypeSwitched = false;
+				}
 				Object object = modleAction.getData();
 				if (object != null) {
 					ArrayList<ShowLinkedModel> alNews = (ArrayList<ShowLinkedModel>) object;
 					int size = 0;
 					if (alNews != null) {
 						size = alNews.size();
-						// An empty page, even on a refresh, keeps the rows already shown.
+						// An empty page, even on a refresh, keeps the rows already shown, unless the
+						// module type has just changed.
 						if (size > 0) {
 							if (isRefresh)
 								huoDongListAdapter.clear();
 							huoDongListAdapter.addAll(alNews, true);
+						} else if (switchedType) {
+							huoDongListAdapter.clear();
 						}
 					}
-					uiNotDataView.gone();
+					if (switchedType && size == 0) {
+						uiNotDataView.show();
+					} else {
+						uiNotDataView.gone();
+					}
 					// The page size received is passed to hasNextPage; an empty list passes 0.
 					showLoadMore(modleAction.hasNextPage(size));
 				} else {
 					// A null result turns off load-more, and the no-data view appears only on a
-					// refresh with an empty adapter.
+					// refresh with an empty adapter; after a type change the old rows are dropped.
 					showLoadMore(false);
+					if (switchedType) {
+						huoDongListAdapter.clear();
+					}
 					if (isRefresh && hasNoData(huoDongListAdapter)) {
 						uiNotDataView.show();
 					}
@@ -145,6 +175,10 @@
 		requestParams.put("action", action);
 		requestParams.put("pageSize", String.valueOf(BaseAction.PAGE_SIZE));
 		requestParams.put("id", id);
+		// moduleType is sent only when a type is set, so unfiltered lists keep the same request.
+		if (!TextUtils.isEmpty(moduleType)) {
+			requestParams.put("moduleType", moduleType);
+		}
 		modleAction.setRequestParams(requestParams);
 		// isRefresh is passed to the action, and the listener also uses it to clear the rows.
 		modleAction.execute(isRefresh);
@@ -156,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Switches the list to another module type and reloads it from the first page. A null or
+	 * empty type drops the filter. Before the list is set up the type is only stored and is used
+	 * by the first load. The value is kept in the arguments so it survives recreation.
+	 */
+	public void setModuleType(String moduleType) {
+		String type = TextUtils.isEmpty(moduleType) ? null : moduleType;
+		if (TextUtils.equals(this.moduleType, type)) {
+			return;
+		}
+		this.moduleType = type;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putString("moduleType", type);
+		}
+		if (modleAction != null) {
+			moduleTypeSwitched = true;
+			startRefresh();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
